When the software stops a motor controller, nothing is sent to the device, so any channel that was moving keeps moving after we let go of it. There is also no single call to idle every channel at once. Callers can only idle channels one by one. I want a way to send idle to all eight channels in one call, plus an opt-in option that does this automatically when the controller stops. The default must stay as it is today, with nothing sent on stop, so existing setups behave the same.

Today motion is controlled per channel. A channel calls sendChannelIdle, sendChannelMoveForward or sendChannelMoveBackward on its controller. Each wraps a message carrying only the channel address and hands it to controllerTransaction. That submits it with the motor controller listener and a 1000 ms timeout, without waiting. internalStop is empty, and its comment says stopping sends nothing to the device. So if a channel was last told to move forward, stopping the controller leaves the motor running under whatever the hardware does on its own. Nothing in this class can quiet every channel in one go.

I want two things. The first is a public method that queues an idle command for every channel. The second is a boolean option, off by default, that makes internalStop call that method. Keeping the option opt-in matters. The current comment promises that stopping sends nothing, and some installations may rely on motors holding their motion across a software restart. Turning it on by default would quietly change that.

For the all-channels method I follow the loop already used in internalStart. It runs an index from 0 up to getChannels().size() and builds one message per index. The constructor documents that each channel's list index equals its address, so building MotorControllerChannelIdle with the index is the same as using channel.getAddress(). It also avoids casting list elements. I could instead cast each element to CalvozaMotorControllerChannel and call sendChannelIdle(channel). That adds a cast for no gain, and it would diverge from how internalStart addresses channels. Each idle message goes through controllerTransaction, so it gets the same listener and 1000 ms timeout as a single idle command. Whatever the device answers is dispatched through processDeviceSpecificMessage exactly as it is now.

I considered one message that stops everything at controller level. The only messages I know of that address channels carry a single address, and I must not invent protocol. So eight ordinary idle messages it is.

In internalStop I check isReady() as well as the option. If the gateway is not ready, submitting probably just ends in failures or timeouts. The motor controller listener ignores those, so it would do no harm, but it would queue work that cannot reach the device. Skipping the step is cleaner, and the stop itself stays a no-op in that case, as it is today. The option is read from whatever thread performs the stop, and it may be set from a UI thread. I make the field volatile so the stopping thread sees the latest value without adding locking.

Stop timing is an edge case. internalStop does not wait for the idle messages, so stop returns while they are still queued. If the bus is closed right after the controller stops, the messages probably time out. That is no worse than today, where nothing is sent at all. I do not make the stop block: the firmware steps show that blocking waits belong to explicit calls, not lifecycle hooks. The comment on internalStop must change, because "sends nothing" stops being true once the option is enabled. I reword it to say when idle commands go out and that fields remain unchanged either way.

Here are concrete cases. With the option at its default of false, stopping calls nothing, exactly as now. With setIdleChannelsOnStop(true) and a ready gateway, stopping queues eight MotorControllerChannelIdle messages for addresses 0 through 7, each with a 1000 ms timeout. Calling sendAllChannelsIdle() while running queues the same eight messages regardless of the option. With the option true but isReady() false, stopping sends nothing.

A test should pin down four things. Stop submits nothing by default. With the option set and a ready gateway, stop submits eight idle transactions in address order. sendAllChannelsIdle submits one idle per channel. The getter reflects the setter. The existing calls from the channel class and from the probe's constructor call stay untouched.

@@ -66,6 +66,12 @@
   private Transaction currentTransaction = null;
   
   /**
+   * When true, internalStop sends an idle command to every channel so that no motor keeps running
+   * after the controller is stopped. Off by default, so stopping sends nothing unless asked.
+   */
+  private volatile boolean idleChannelsOnStop = false;
+  
+  /**
    * Listener for requests sent through deviceTransaction. A successful transaction's response is
    * cast to a device message and fed into the same dispatcher that processReceivedMessage uses.
    * Failures and timeouts are ignored.
@@ -136,6 +142,20 @@
   public boolean isReady() {
     return ((CalvozaGateway) getBus().getGateway()).isReady();
   }
+  
+  /**
+   * Whether stopping this controller idles all of its channels first.
+   */
+  public boolean isIdleChannelsOnStop() {
+    return idleChannelsOnStop;
+  }
+  
+  /**
+   * Enables or disables idling all channels when this controller is stopped.
+   */
+  public void setIdleChannelsOnStop(boolean idleChannelsOnStop) {
+    this.idleChannelsOnStop = idleChannelsOnStop;
+  }
 
   /**
    * The transaction gets a null listener, so no callback runs on completion. The caller instead
@@ -231,6 +251,16 @@
   }
   
   /**
+   * Queues an idle command for every channel without waiting. Channels are addressed by list
+   * index, which equals their address, the same way internalStart queries them.
+   */
+  public void sendAllChannelsIdle() {
+    for (int channel = 0; channel < getChannels().size(); channel++) {
+      controllerTransaction(new MotorControllerChannelIdle(channel));
+    }
+  }
+  
+  /**
    * These helpers submit the transaction and return at once. The outcome arrives later through the
    * listener given to the transaction, with a 1000 ms timeout.
    */
@@ -282,9 +312,14 @@
   }
   
   /**
-   * Stopping sends nothing to the device and leaves the controller's fields unchanged.
+   * Stopping leaves the controller's fields unchanged. It sends nothing to the device unless
+   * idleChannelsOnStop is set and the gateway is ready, in which case every channel is idled
+   * without waiting for the responses.
    */
   protected void internalStop() {
+    if (idleChannelsOnStop && isReady()) {
+      sendAllChannelsIdle();
+    }
   }
   
   /**
